A screen that shows a cancelable dialog through BaseActivity cannot tell when the user closes it with back or a tap outside. Screens need a way to be told about that cancel, so they can reset their state, without changing how existing dialogs behave.

Today `showDialog(View view)` builds a new `Dialog`, sets it cancelable and cancelable on touch outside from the flag stored by `showMyDialog`, and shows it. When that flag is true, the user can close the dialog with back or a tap outside, and nothing tells the screen. A screen only knows the dialog is gone when it calls `disMissDialog` itself. A screen that changed state before opening the dialog, such as a pending selection, has no hook to undo that when the user backs out.

I want an optional callback for a user cancel only, so `DialogInterface.OnCancelListener` fits better than an on-dismiss listener. `disMissDialog` calls `dismiss()`, not `cancel()`. So the listener does not fire when the screen closes the dialog itself, when `showDialog` replaces the previous dialog, or when `onDestroy` tears it down. Only back or a tap outside goes through `cancel()`. An on-dismiss listener would fire in all of those cases, and screens would have to work out why the dialog closed.

I keep `showDialog(View)` with its current signature, because Kotlin screens call `showDialog(dialogView!!)`. It now delegates to a new `showDialog(View, DialogInterface.OnCancelListener)` with null. That new method carries the existing body plus `dialog.setOnCancelListener(onCancel)`. Passing null is harmless: `Dialog` accepts a null listener, so the one-argument path behaves exactly as before. The new import `android.content.DialogInterface` goes next to `Context`.

Edge cases:
- A dialog inflated with `cancelable` false cannot be cancelled by back or a tap outside, so its listener never runs.
- Each `showDialog` call creates a fresh `Dialog`, so a listener never carries over to the next dialog.

Take a view from `showMyDialog(layout, true)` shown with a listener. Today back closes the dialog silently. With the change, back closes it and the listener receives that dialog. If the screen calls `disMissDialog()` instead, the listener is not called. A test should pin down both of these cases, plus the false-flag case where back leaves the dialog open and no callback happens.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,6 +93,15 @@
      * its dialog was closed.
      */
     public void showDialog(View view) {
+        showDialog(view, null);
+    }
+
+    /**
+     * Like showDialog(View), and tells onCancel when the user closes the dialog with back or a tap
+     * outside. It is not told when disMissDialog, a later showDialog or the screen closes it.
+     * onCancel may be null.
+     */
+    public void showDialog(View view, DialogInterface.OnCancelListener onCancel) {
         disMissDialog();
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -102,6 +112,7 @@
         dialog.setContentView(view);
         dialog.setCancelable(cancelable == null || cancelable);
         dialog.setCanceledOnTouchOutside(cancelable == null || cancelable);
+        dialog.setOnCancelListener(onCancel);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
